In the sort picker, a category label gets the alternate style only when it is the very instance held in the home UI's sort. While no sort has been chosen, no category is styled at all. Often one category is the effective default, though, and the list shows nothing as selected. I would like the picker to be able to name a default category that is styled as selected whenever no sort is set. Existing uses should look exactly as they do now, and asking for a default on a slot that is not a sort label should fail loudly.

The class is a three-way composable slot. Its `kind` decides how `first` and `second` are read. Kind 1 is the sort category label. It casts `first` to `SortMode` and `second` to `HomeUi`. It renders `Strings.translate(cat.label)` through `W3.b`, and passes `J0.y_2.k` as the style argument only when `cat == ((HomeUi) this.second).sort`. Otherwise it passes null. The comment above that call says it plainly: the comparison is by reference, and a null selection styles none.

That last clause is the gap. While `HomeUi.sort` is null, every category renders the same way, so the picker gives no hint which ordering is actually in effect. The slot has no way to learn which category should count as selected in that state. It only knows the category it draws and the UI object.

I want to add an optional fallback category to the slot. When `sort` is null and a fallback is given, the category that is that same instance gets the alternate style. When `sort` is non-null, the fallback plays no part, so an explicit choice always wins. When no fallback is given, the behaviour is exactly today's.

The code suggests another way: stuff the fallback into `second` by packing `HomeUi` and the default into some pair object. I don't want that. `second` is already overloaded three ways, and the callers construct it directly. Today one caller builds `new ContentSlot2(category, 1, this.ui)` and another `new ContentSlot2(callbacks, 2, item)`. Changing what `second` means for kind 1 would break the first of them. A separate `fallbackSort` field, filled by a new four-argument constructor, leaves the three-argument constructor and its meaning untouched. The old constructor simply delegates with a null fallback. I also want a small static factory for the kind 1 case, so a caller asking for a default doesn't have to remember the magic `1`.

The fallback only makes sense for kind 1. Kinds 0 and 2 use `first` and `second` as callbacks and items, and would silently ignore it. A caller passing one there has almost certainly mixed up kinds. The new constructor therefore throws `IllegalArgumentException` when the fallback is non-null and `kind != 1`. A null fallback is fine with any kind, so the delegating constructor never throws, and existing construction keeps working.

The highlight decision moves into a private `isHighlighted(cat, ui)` helper. It reads `ui.sort` into an `Object` local, because I only compare references and want to avoid depending on the field's declared type. If that local is non-null, it returns `cat == selected`, which is the old test. Otherwise it returns `this.fallbackSort != null && cat == this.fallbackSort`. The comparison stays by reference, as before, because the existing comment leans on instance identity and I see no reason to change that semantics here. I call the helper inline as the style argument, in the same position the old expression held. Argument evaluation order is therefore unchanged: `Strings.translate(cat.label)` still runs before the `HomeUi` cast. A null `cat` still fails on `cat.label` first, and a wrong `second` type still throws `ClassCastException`.

Two examples, with a category A and a category B. With `sort` null, no fallback, and A drawn, the old code passes null as the style. The new code does the same, since `sort` is null and `fallbackSort` is null, so the helper yields false. With `sort` null, fallback A, and A drawn, the old code can't express this. The new code returns true and passes `J0.y_2.k`. Drawing B with the same slot setup gives false and null. With `sort` set to B and fallback A, drawing A gives false and drawing B gives true, which is the old result exactly.

Since the slot is a `Function2` handed to the composer, the fallback becomes part of the lambda's captured state through the field, just like `first` and `second`. Nothing in the kind 1 branch caches anything through `composer.H()`, so no remember key needs to change. Kinds 0 and 2 are not touched at all.

The class doc comment and the kind 1 comment both need to describe the fallback. The latter currently says a null selection styles none, which would become false once a fallback is given. The new field gets a short comment stating that it is used only by kind 1 and that null keeps the old behaviour.

Tests should pin down the four cases above: no fallback with null sort, fallback with null sort for the matching and a non-matching category, and a non-null sort overriding the fallback. They should also check that a non-null fallback with kind 0 or kind 2 throws, and that the three-argument constructor with kinds 0, 1 and 2 still constructs and leaves `fallbackSort` null.

@@ -10,7 +10,8 @@
 /**
  * The meaning of first and second depends on kind, and the casts throw ClassCastException on a
  * mismatch. Kind 0 expects an Function0 and an L.c0_2, kind 1 a SortMode and a HomeUi,
- * and any other kind a ListCallbacks and a Place.
+ * and any other kind a ListCallbacks and a Place. Kind 1 may also carry a fallback SortMode that
+ * is styled as selected while the HomeUi has no sort. The other kinds reject a fallback.
  */
 public final class ContentSlot2 implements Function2 {
 
@@ -18,11 +19,30 @@
    int kind;
    public final Object first;
    public final Object second;
+   // Only used by kind 1: the category styled as selected while HomeUi.sort is null. Null keeps
+   // the behaviour where a null selection styles no category.
+   public final SortMode fallbackSort;
 
    public ContentSlot2(Object first, int kind, Object second) {
+      this(first, kind, second, null);
+   }
+
+   public ContentSlot2(Object first, int kind, Object second, SortMode fallbackSort) {
+      if (fallbackSort != null && kind != 1) {
+         throw new IllegalArgumentException("fallbackSort is only supported for kind 1, got kind " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.fallbackSort = fallbackSort;
+   }
+
+   /**
+    * Builds a kind 1 slot that labels category and styles it as selected when it is the sort of
+    * ui, or when ui has no sort and it is fallbackSort. fallbackSort may be null.
+    */
+   public static ContentSlot2 sortLabel(SortMode category, HomeUi ui, SortMode fallbackSort) {
+      return new ContentSlot2(category, 1, ui, fallbackSort);
    }
 
    @Override
@@ -59,8 +79,9 @@
             } else {
                SortMode cat = (SortMode) this.first;
                // The category is compared with sort by reference. Only that same
-               // instance gets the alternate style, and a null selection styles none.
-               W3.b(Strings.translate(cat.label), null, 0L, 0L, null, cat == ((HomeUi) this.second).sort ? J0.y_2.k : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131038);
+               // instance gets the alternate style. A null selection styles fallbackSort
+               // when one was given, and none otherwise.
+               W3.b(Strings.translate(cat.label), null, 0L, 0L, null, this.isHighlighted(cat, (HomeUi) this.second) ? J0.y_2.k : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131038);
             }
             return Unit.INSTANCE;
          default:
@@ -88,4 +109,14 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Reference comparison throughout: an explicit sort always decides, and the fallback only
+   // applies while no sort is selected.
+   private boolean isHighlighted(SortMode cat, HomeUi ui) {
+      Object selected = ui.sort;
+      if (selected != null) {
+         return cat == selected;
+      }
+      return this.fallbackSort != null && cat == this.fallbackSort;
+   }
 }
